The person picker on the travel order form only lets you choose a name. Once a name has been picked, or one was already stored, there is no way to go back to "nobody". The label can never return to the placeholder, and even if it did, saving would keep the old name. I want a way to clear the choice from the picker, and saving should then actually remove the stored name.

Today the UserName button opens a non-modal JDialog. Its north panel holds a name label and the nameText filter field, and below that is one button per row of vecUserNameData. Each row button sets the UserName label to the row's PID, puts PSM01 into ysr8_EngineerDebug and disposes the dialog. Nothing in the dialog offers the opposite action. In saveRendering, the name is written to ysr8_UserName only when the label differs from the placeholder text. If the label shows the placeholder, the property is left untouched. So a stored name can only ever be replaced by another name, never emptied.

The fix has two parts that belong together. The picker gets a clear action that resets the label to the same placeholder text loadRendering uses for an empty name, empties ysr8_EngineerDebug (since picking a person fills both together) and closes the dialog. Save then needs to treat the placeholder as "no name" when a name was stored before. I put the clear button into the existing north panel beside the filter field. That panel is not rebuilt by the document listener; only panel2 is cleared and refilled, so the button stays put while filtering. I considered a second placeholder-like sentinel for "explicitly cleared". Reusing the placeholder is simpler and matches how loadRendering already shows an empty name, so reopening a cleared form looks exactly like the cleared state.

For saving, I keep the existing branch for a picked name. I add an else branch that writes an empty string only when form.getProperty("ysr8_UserName") is not already empty. That way a form that never had a name and still shows the placeholder behaves as today: nothing is set on ysr8_UserName. getProperty throws TCException, which the surrounding try already catches and posts through MessageBox, so no new error handling is needed. The placeholder string itself is still never written back, so the remark in loadRendering about that stays true. The existing comment above the condition in saveRendering no longer describes the whole rule, so I reword it.

Two examples. Suppose the form has "ABC" stored and the user wants no one. Today they cannot get the placeholder back, so saving keeps "ABC". With the change, clicking the clear button shows the placeholder and empties ysr8_EngineerDebug, and saving sets ysr8_UserName to "". Now suppose the form has an empty stored name and the user never opens the picker. Today and afterwards alike, the label shows the placeholder, the stored value is "", and no value is set on ysr8_UserName before fu.saveRendering runs.

A test should pin down three cases. Clearing after a stored name leads to an empty ysr8_UserName and an empty ysr8_EngineerDebug after save. Picking a PID still stores that PID. An untouched empty form does not set the name property. The clear button's caption is a new text in the same escaped style the file already uses for its Chinese labels.

@@ -212,10 +212,15 @@
 		try {
 			JButton UserName = (JButton) fu.allComponentMap.get("UserName");
 			TCFormProperty ysr8_UserName = (TCFormProperty) form.getFormTCProperty("ysr8_UserName");
-			// Only store the name once one has been picked instead of the placeholder text
+			// Store a picked name; when the placeholder shows because the choice was cleared,
+			// empty a previously stored name instead of keeping it
 			if(!UserName.getText().equals("\u70b9\u51fb\u9009\u62e9\u4eba\u5458"))
 			{
 				ysr8_UserName.setStringValue(UserName.getText());
+			}
+			else if(!form.getProperty("ysr8_UserName").equals(""))
+			{
+				ysr8_UserName.setStringValue("");
 			}
 			
 			// Runs after the name property is set, so that value is already on the form when
@@ -260,6 +265,18 @@
 			    final JTextField nameText = new JTextField(15);
 			    panel.add(nameText);
 			    nameText.requestFocus();
+			    
+			    // Clearing returns the picker to the placeholder, and empties the field that
+			    // picking a person fills, so a stored choice can be withdrawn
+			    JButton clearButton = new JButton("\u6e05\u7a7a");
+			    clearButton.addActionListener(new ActionListener(){
+			    	public void actionPerformed(ActionEvent e) {
+			    		UserName.setText("\u70b9\u51fb\u9009\u62e9\u4eba\u5458");
+			    		textfieldForm.setText("");
+			    		dialog.dispose();
+			    	}
+			    });
+			    panel.add(clearButton);
 			    
 			    final JPanel panel2 = new JPanel();
 			    panel2.setSize(500,400);
